Copying margins from a source that uses plain left and right margins onto a target that already has start or end margins gives the wrong result. The target keeps its old start and end, and those win when the layout direction is resolved, so the copied left and right margins are silently dropped. After a copy, the target's horizontal margins should match the source's.

When both objects are MarginLayoutParams, applyLayoutParams assigns leftMargin, topMargin, rightMargin and bottomMargin straight from the source. It copies start and end only when marginLayoutParams2.isMarginRelative() is true. When the source is not relative, the target's own start and end margins stay as they were, which the current comment says openly. That choice defeats the copy. A MarginLayoutParams whose start or end is set stays relative, and during direction resolution the start and end values overwrite leftMargin and rightMargin. The left and right margins just copied from the source are therefore thrown away as soon as the view is laid out.

Take a target with setMarginStart(16) and a source with only leftMargin 8 and rightMargin 4. Today the target ends up with leftMargin 8, rightMargin 4 and marginStart still 16, and target.isMarginRelative() is still true. In a left-to-right layout its left margin resolves to 16, not 8. With the fix, the target's start and end are reset to the unset value. isMarginRelative() turns false, and leftMargin 8 and rightMargin 4 survive resolution. A source that is itself relative, for example marginStart 12, behaves exactly as before: its start and end are copied over.

The fix is to clear the target's start and end when the source has none. Another option is to skip the left and right copy when the target is relative, but then the target would keep margins the source never had, and this method exists to make the target look like the source. I only clear when marginLayoutParams.isMarginRelative() is true. That way a target with no relative margins is never touched and does not get a needless resolution request from setMarginStart.

Clearing needs the value that isMarginRelative compares against. The platform constant for it is not public API, so I give it a private constant in this class set to Integer.MIN_VALUE. That is, as far as I know, the sentinel MarginLayoutParams uses for an unset start or end margin. I write the constant out once rather than repeating the literal in two calls. The comment above the branch currently says a plain source leaves start and end as they were, which becomes false, so I rewrite it.

The c_2 branch and the width and height copy are untouched. The example call that copies one c_2 onto another with no relative margins on either side gets the same result as today, because neither branch of the relative handling changes anything there. A test should cover three cases. In the first, a relative target copied from a plain source ends with isMarginRelative() false and the source's left and right margins. In the second, a relative source still carries its start and end over. In the third, a plain target from a plain source keeps isMarginRelative() false.

@@ -11,6 +11,10 @@
 
 public abstract class LayoutParamsUtils
 {
+    // Value MarginLayoutParams uses for a start or end margin that is not set; when both start and
+    // end hold it, isMarginRelative() reports false and left and right margins are used as they are.
+    private static final int UNSET_RELATIVE_MARGIN = Integer.MIN_VALUE;
+
     public static final ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams target, ViewGroup.LayoutParams source)
     {
         return applyLayoutParams(target, source);
@@ -36,13 +40,18 @@
             marginLayoutParams.topMargin = marginLayoutParams2.topMargin;
             marginLayoutParams.rightMargin = marginLayoutParams2.rightMargin;
             marginLayoutParams.bottomMargin = marginLayoutParams2.bottomMargin;
-            // Start and end margins are copied only when the source uses relative margins; a
-            // source with plain left and right margins leaves the target's start and end as they
-            // were.
+            // Start and end margins are copied when the source uses relative margins. Otherwise
+            // any start and end margins left on the target are cleared, because on layout
+            // direction resolution they would override the left and right margins copied above.
             if (marginLayoutParams2.isMarginRelative())
             {
                 marginLayoutParams.setMarginStart(marginLayoutParams2.getMarginStart());
                 marginLayoutParams.setMarginEnd(marginLayoutParams2.getMarginEnd());
+            }
+            else if (marginLayoutParams.isMarginRelative())
+            {
+                marginLayoutParams.setMarginStart(UNSET_RELATIVE_MARGIN);
+                marginLayoutParams.setMarginEnd(UNSET_RELATIVE_MARGIN);
             }
         }
         if ((target instanceof c_2) &&
